The web view lets callers register a custom scroll listener, but registering one has no effect: the listener is thrown away, and its type declares nothing it could be told. Screens that want to fade a title bar, show a back-to-top button or fetch more content near the end of a page get no help here. Make the listener work. It should hear every scroll position change, arrival at the top, and arrival near the bottom, with a configurable distance for "near" that defaults to one pixel. Existing listener implementations must still compile, and a destroyed view must stop reporting.

The starting point is a public method that promises something and does nothing. setOnCustomScrollChangeListener takes a listener and has an empty body, so the reference is dropped as soon as the call returns. The OnCustomScrollChangeListener interface has no members either, so even a stored listener would have nothing to receive. onScrollChanged is overridden, yet it only passes its four values to super between the two AppMethodBeat calls. All the pieces of a scroll hook are in place, but nothing joins them.

The silence is what makes this awkward. A caller who registers a listener gets no exception and no hint that the call is useless, and then has to find out why nothing arrives. Since the class already owns both the registration method and the scroll override, this is the natural place to finish the job, rather than leaving each screen to subclass the view and override onScrollChanged again.

For the contract I want three events. The plain position change carries the new and old offsets in both directions, which is enough for fading a bar. The other two are the arrival at the top and the arrival near the bottom, because those are the ones callers tend to get wrong by hand: the bottom needs the content height and the visible height in the same units as the scroll offset. The view can work that out from its own protected computeVerticalScrollRange and computeVerticalScrollExtent, which an outside caller cannot reach.

The interface is public and currently empty, so somebody may already implement it with an empty body. Abstract methods would break such a class at compile time. I therefore give all three callbacks empty default bodies, which also means that a listener interested only in the bottom overrides one method. The cost is that the module has to be built at Java 8 language level, with desugaring for older Android versions; that is probably so already, but it still has to be checked in the build setup.

I considered steering callers to the platform's own setOnScrollChangeListener on View. It exists only from API 23, it says nothing about the edges, and it would leave the method here as dead as it is now. Finishing the method that callers already see is the smaller surprise, and it leaves the platform listener free for anyone who uses it.

For the edges I see two designs: remember whether the view is currently at an edge, or compare the old and new offsets of each event. Remembered flags need resetting whenever a page changes or grows, and a forgotten reset means a missed or repeated event. The comparison needs no extra state, because every event already brings oldt and t. The top is reached when t is at most 0 and oldt is above 0. The bottom is reached when t lies in the bottom zone and oldt does not.

The bottom zone starts at the range minus the extent minus the configured distance. Take a page with a vertical range of 5000 and an extent of 2000, so the largest offset is 3000. A scroll from 2900 to 3000 today produces no call at all, whatever was registered. With the new code and the default distance of 1, the zone starts at 2999, so the listener gets onScrollChange with 2900 and 3000 as the vertical offsets, followed by onReachBottom. A scroll from 3000 back to 2950 then gives only the position change.

With the distance set to 600 on the same page, the zone starts at 2400. Moving from 2300 to 2450 reports the bottom, and moving on from 2450 to 2700 does not report it again, because both ends are inside the zone. If the page then appends content and the range becomes 8000, the zone starts at 5400, and the next crossing of that line reports once more. That is what a load-more screen needs, and it falls out of using the current range for both offsets, with no reset anywhere.

The default is one pixel rather than zero because the content height is a scaled value and rounding can probably leave the final offset one pixel short of the computed maximum. A strict comparison would then never fire on some densities. Negative distances make no sense, as they would put the zone beyond the end of the page, so the setter treats them as zero.

There is a limit I accept and document. If the whole page fits on the screen, or its scrollable length is no greater than the distance, every offset is already in the zone, so no crossing occurs and the bottom is never reported. With a range of 2100, an extent of 2000 and a distance of 300, the zone starts at minus 200, and a scroll from 0 to 100 gives only position changes. Reporting something at load time would be a different event, tied to the page rather than to scrolling, and it does not belong in this listener.

Order inside one event matters as well. The dispatch runs after super.onScrollChanged, so the platform's own handling is finished first. Both edge decisions are taken before the first callback, because a callback may load another page or destroy the view, and asking for the range afterwards could give an answer about something else. I also hold the listener in a local variable, so that a callback which clears or replaces it cannot cause a null dereference halfway through; the listener that began the event simply receives the rest of it.

For the lifecycle, destroy clears the listener before super.destroy runs, so teardown cannot call back into a screen that is going away, and the view no longer keeps that screen reachable. Passing null to the setter removes the listener at any time. Only one listener is held, which is what a set-style name suggests, and a second call replaces the first.

The dispatch sits in a private helper with its own early return when no listener is set. Keeping that return out of onScrollChanged means the AppMethodBeat pair there stays balanced on the path without a listener. It also means that a view with no listener does no range computation on each scroll; the only added work is one null check. I give the new methods no AppMethodBeat identifiers, since the existing setter carries none and I have no basis for choosing numbers.

Tests should use a subclass that overrides the range and extent with fixed values and calls onScrollChanged directly. They should pin the 2900 to 3000 case, silence on a second move inside the zone, a fresh report after the range grows, the top on a move from 50 to 0, and no top report on a purely horizontal move at offset 0. They should also check that an implementation with an empty body still compiles, that a negative distance behaves as zero, and that neither a cleared listener nor a destroyed view produces calls.

@@ -4,7 +4,8 @@
  * rewrite the url when the offline rules are ready, report it to the manager and the tracker, and
  * then load it after passing it through the bridge's filter. The page-status callbacks are
  * forwarded unchanged to the tracker. The bridge is destroyed both on destroy and on detach from
- * window.
+ * window. A custom scroll listener, when one is set, hears each scroll change and the arrival at the
+ * top and near the bottom of the page, until it is replaced, cleared or the view is destroyed.
  */
 package com.ellenia.enhancements.webview.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ellenia.enhancements.webview.monitor.base.IEnhWebResourceErrorAdapter;
@@ -33,6 +35,7 @@
  * 增强webview
  * 1、支持jsBridge
  * 2、支持页面加载状态监控
+ * 3、支持滚动监听（位置变化、到达顶部、接近底部）
  */
 public class BaseEnhancementsWebView extends WebView implements WebPageEventListener, IWebPageStatus {
     /**
@@ -40,6 +43,22 @@
      */
     public JsBridge jsBridge;
     public IWebPageStatus pageStatus;
+
+    /**
+     * The page height is a scaled value, so the last scroll position can be a pixel short of the
+     * computed end.
+     */
+    private static final int DEFAULT_SCROLL_BOTTOM_THRESHOLD = 1;
+
+    /**
+     * Null while nobody listens, and again after destroy.
+     */
+    @Nullable
+    private OnCustomScrollChangeListener scrollChangeListener;
+    /**
+     * Distance in pixels from the end of the page at which the bottom counts as reached.
+     */
+    private int scrollBottomThreshold = DEFAULT_SCROLL_BOTTOM_THRESHOLD;
 
 
     public BaseEnhancementsWebView(Context context) {
@@ -82,6 +101,8 @@
     @Override
     public void destroy() {
         AppMethodBeat.i(100861497);
+        // Cleared first, so that tearing the view down reports no scroll to the listener.
+        scrollChangeListener = null;
         super.destroy();
         // This runs after super.destroy. onDetachedFromWindow also destroys the bridge, so a view
         // that is detached and then destroyed calls it twice.
@@ -179,17 +200,83 @@
 
     //=============end======< WebPage status> =====end====================
 
-    public void setOnCustomScrollChangeListener(OnCustomScrollChangeListener listener) {
+    /**
+     * Sets how far from the end of the page the bottom counts as reached, for example to fetch
+     * more content before the user gets there. The default is one pixel.
+     *
+     * @param threshold distance in pixels; a negative value is treated as 0
+     */
+    public void setScrollBottomThreshold(int threshold) {
+        scrollBottomThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Sets the only scroll listener of this view, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCustomScrollChangeListener(@Nullable OnCustomScrollChangeListener listener) {
+        scrollChangeListener = listener;
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         AppMethodBeat.i(101796871);
         super.onScrollChanged(l, t, oldl, oldt);
+        dispatchScrollChange(l, t, oldl, oldt);
         AppMethodBeat.o(101796871);
     }
 
+    private void dispatchScrollChange(int l, int t, int oldl, int oldt) {
+        // A callback may clear or replace the listener, so one event keeps to the one it began with.
+        OnCustomScrollChangeListener listener = scrollChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // Both edges are decided before any callback runs, since a callback may load another page
+        // or destroy this view.
+        boolean reachedTop = t <= 0 && oldt > 0;
+        boolean reachedBottom = isInBottomZone(t) && !isInBottomZone(oldt);
+        listener.onScrollChange(this, l, t, oldl, oldt);
+        if (reachedTop) {
+            listener.onReachTop(this);
+        }
+        if (reachedBottom) {
+            listener.onReachBottom(this);
+        }
+    }
+
+    /**
+     * Uses the current page height, so the zone moves down when the page grows.
+     */
+    private boolean isInBottomZone(int scrollY) {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return scrollY >= maxScrollY - scrollBottomThreshold;
+    }
+
+    /**
+     * Every callback has an empty default body, so a listener overrides only those it needs.
+     */
     public interface OnCustomScrollChangeListener {
+        /**
+         * Called on every scroll change, before the edge callbacks of the same change.
+         */
+        default void onScrollChange(@NonNull WebView view, int scrollX, int scrollY,
+                                    int oldScrollX, int oldScrollY) {
+        }
+
+        /**
+         * Called once each time the page is scrolled back to its top.
+         */
+        default void onReachTop(@NonNull WebView view) {
+        }
+
+        /**
+         * Called once each time scrolling enters the zone set by setScrollBottomThreshold. It is
+         * never called for a page whose scrollable length is not greater than that distance.
+         */
+        default void onReachBottom(@NonNull WebView view) {
+        }
     }
 
 }
